When the processing of a queue item fails and resetting the clipboard afterwards fails as well, the caller only receives the reset failure. The conversion or dispatch error that started the trouble vanishes without a trace, so whoever investigates is sent after the cleanup instead of the real cause. The failure of the work itself should reach the caller, with the reset failure still attached to it for diagnosis. A reset that fails after successful processing must still be reported, and the clipboard must still be prepared before and reset after every item as it is now.

Today processQueueItem calls platformFacade.prepareClipboard(), then converts the page and dispatches the result inside a try, and calls platformFacade.resetClipboard() in the finally block. The comment there promises that an exception from conversion or dispatch still propagates to the caller. That promise only holds while the reset succeeds. In Java, an exception thrown from a finally block replaces whatever was already on its way out, and the replaced one is not recorded anywhere.

That matters here because the two failures are probably related. An item that breaks halfway through conversion may leave the clipboard in a state the reset cannot cope with, so the second exception is often just a consequence of the first. The present code hands over the consequence and drops the cause. Since nothing in the method logs or stores the first exception, it cannot be recovered later.

Take an item for which requestDispatcher.dispatch throws an IllegalStateException with the text "index closed", while resetClipboard then throws an IllegalArgumentException with the text "no page". Under the present lines the caller gets the IllegalArgumentException, and its getSuppressed() array is empty. Under the new lines the caller gets the IllegalStateException, and its getSuppressed() array holds the IllegalArgumentException. If the dispatch succeeds and only the reset throws, the caller gets the reset exception under both.

I want the language to do this bookkeeping. A try-with-resources statement has exactly the wanted order: the body's exception is primary, and one thrown while closing is added to it as suppressed. So I model the prepared clipboard as a small private AutoCloseable, ClipboardScope, whose constructor prepares and whose close resets. The alternative is to keep the finally block and add a catch for Throwable, a local variable for the first failure and a nested try around the reset. That works too, but it spreads one rule over several branches, and the next person to touch it could easily break it.

The scope is an inner class, not a static one, because it needs both platformFacade and requestDispatcher from the strategy. It also carries the convert-and-dispatch step. That keeps the conversion visibly tied to an open clipboard, and it means the resource variable is really used, where otherwise it would exist only to be closed. Its close method declares no checked exception, so processQueueItem keeps its signature without a throws clause. The constructor and the signatures of the public methods of the strategy are untouched, so the binding in IndexerModule, which refers to the class only, is unaffected.

The case of a failing prepareClipboard deserves care. At present that call sits before the try, so when it throws, no reset happens and the exception goes straight out. In the new form it throws from the scope's constructor, the resource never comes into being, and close is not called. The result is the same. I could reset after a failed prepare as well, but whether resetClipboard tolerates a clipboard that was never prepared would have to be checked first, and it is a separate question. I leave a comment on the constructor so the choice is visible.

One corner remains: if the reset rethrows the very same exception object that the dispatch threw, Java refuses to let an exception suppress itself and raises an IllegalArgumentException with that object as its cause. The original is still reachable there, and a facade that behaves this way seems unlikely, so I add no special handling for it. The comments do need to change, though: the one about the finally block goes away, and the order of precedence belongs in the method's Javadoc, since a caller will notice it.

Tests should use mocks for the facade and the dispatcher and pin down four outcomes. A normal item gives prepare, convert, dispatch and reset in that order. A failing dispatch or conversion still leads to one reset and the original exception. When both fail, the caller sees the first exception with the reset failure suppressed in it. When only the reset fails, that failure comes out by itself. A fifth check, that a failing prepare triggers neither dispatch nor reset, guards the behaviour I am deliberately keeping.

@@ -2,7 +2,7 @@
  * Takes queue items read as clipboard pages and accepts those with a pxDispatchStrategyID whose
  * selected storage is available. Accepted items are converted through the platform facade and
  * handed to the QueueItemDispatcher. The work happens inside a clipboard that is prepared before
- * and reset after.
+ * and reset after. A failing reset does not hide the failure of the work itself.
  */
 package com.lanritec.platform.indexer.internal.engine.dispatcher;
 
@@ -25,6 +25,27 @@
     private final PlatformFacade platformFacade;
     private final QueueItemDispatcher requestDispatcher;
     private final StorageBridge storageBridge;
+
+    /**
+     * The clipboard in which one queue item is converted and dispatched. Opening the scope prepares
+     * the clipboard, closing it resets the clipboard.
+     */
+    private final class ClipboardScope implements AutoCloseable {
+
+        ClipboardScope() {
+            // When this throws, there is no scope to close and therefore no reset.
+            platformFacade.prepareClipboard();
+        }
+
+        void dispatch(ClipboardPage requestLite) {
+            requestDispatcher.dispatch(platformFacade.fromClipboardPage(requestLite));
+        }
+
+        @Override
+        public void close() {
+            platformFacade.resetClipboard();
+        }
+    }
 
     @Inject
     public QueueDispatchStrategy(PlatformFacade platformFacade, QueueItemDispatcher requestDispatcher,
@@ -55,15 +76,19 @@
         return false;
     }
 
+    /**
+     * Converts the queue item and dispatches it inside a prepared clipboard, which is reset
+     * afterwards even when conversion or dispatch throws.
+     *
+     * An exception from conversion or dispatch always takes precedence. If the reset fails too, its
+     * exception is attached as a suppressed one. If only the reset fails, its exception is thrown.
+     *
+     * @param requestLite clipboard page read queue item
+     */
     @Override
     public void processQueueItem(ClipboardPage requestLite) {
-        // The clipboard is prepared before conversion. The finally block resets it even when
-        // conversion or dispatch throws, and the exception still propagates to the caller.
-        platformFacade.prepareClipboard();
-        try {
-            requestDispatcher.dispatch(platformFacade.fromClipboardPage(requestLite));
-        } finally {
-            platformFacade.resetClipboard();
+        try (ClipboardScope clipboard = new ClipboardScope()) {
+            clipboard.dispatch(requestLite);
         }
     }
 }
